The camera list fetches each preview thumbnail on the main thread while a row is being bound, so opening the list, scrolling it or switching floor has to wait for every image in turn. On a site with many cameras that makes the list stutter. Rows should appear at once with their label and the default image, and the real thumbnail should follow when it is ready. A thumbnail must never land in a row that has since moved on to another camera, and work still outstanding must stop mattering once the list view is gone.

The adapter's convert does three things for a row: it resizes the item view, sets the location label, and then calls ThumbnailTools.showImg with the device uuid and uses the returned bitmap straight away. RecyclerView runs convert on the main thread, during layout and scrolling. Whatever showImg costs is therefore paid inside the frame that needs the row. It returns a Bitmap or null for a uuid, so it probably reads and decodes an image from storage, which is the sort of work that does not belong there.

The cost repeats as well. Nothing in convert remembers an earlier result, so each bind calls showImg again, whether the row comes from scrolling or from the list receiving new data. The rows are stretched to full width, so the images are probably large too. Suppose one call takes 30 ms: binding three rows in one pass then holds the main thread for about 90 ms, several frames at a 16 ms budget.

What I want is for convert to finish with only cheap work, and for the image to arrive later. The default image already exists as the answer for a camera without a thumbnail, so it serves naturally as the first thing every row shows. Setting it up front also clears whatever picture the reused view still carries from its previous camera, which the asynchronous version would otherwise leave on display next to the wrong label.

The obvious hazard is recycling. A holder bound to one camera can be handed to another before the first read completes, and a late bitmap would then sit under someone else's floor and room. I tie each read to a request object that names its holder and its entity, and keep a map from holder to its current request. Binding a holder again cancels the older request first, so only the latest one may touch the view.

Cancelling also matters when the row merely scrolls away, so onViewRecycled does it too. I deliberately do not cancel when a row is only detached from the window, because RecyclerView keeps a few such holders and can put them back without binding them again. A request cancelled at that point would leave the row on the default image for good. Recycling is the right moment, since a recycled holder goes through convert before it is shown again.

All bookkeeping stays on the main thread. The map is touched by convert, onViewRecycled, onDetachedFromRecyclerView and the posted delivery, and every one of those runs there. The worker only reads the cancelled flag, which is volatile so that it sees a cancellation promptly. The decisive check happens again in the delivery on the main thread, where no rebind can slip in between testing the flag and setting the bitmap. That closes the race without any lock.

For the worker I use one thread rather than a pool. Whether showImg tolerates concurrent calls still has to be checked, and a single worker never calls it from two threads of the same adapter at once. Order is first in, first out, but a fast fling does not build up real work: requests for rows that have left the screen and been recycled return before calling showImg. I submit with execute, not submit, so that an unexpected exception still surfaces instead of vanishing into an unread Future.

The worker needs an end as well as a beginning. I let the adapter create it in onAttachedToRecyclerView and shut it down in onDetachedFromRecyclerView, which keeps the constructor as it is and needs no extra call to start it from whoever owns the adapter. RecyclerView does not report a detach merely because its view hierarchy is destroyed, though, so the fragment has to clear the adapter itself in onDestroyView. CameraManagerActivity adds this fragment to the back stack, so popping it destroys that view in normal use.

I choose shutdown over shutdownNow. The latter interrupts a read in progress, and I would rather not depend on how showImg behaves when that happens. Because detaching marks every pending request as cancelled first, the queued ones return immediately and the thread ends soon after. A read already under way completes and posts its result, which the delivery drops because its request is cancelled.

The order inside setAdapter(null) is worth a thought. RecyclerView tells the adapter it is detached and then recycles the remaining rows, so onViewRecycled can still run after the worker has been shut down. That is harmless, because cancelThumbnail only looks in the map, which is already empty, and never touches the executor. If data is set on the detached adapter afterwards, no list is there to bind rows, so nothing is handed to a closed executor either.

I considered AsyncTask, which would save the executor and the Handler. Its default queue is shared by the whole process, so unrelated tasks could delay previews and previews could delay them, and I would still need the holder bookkeeping. Keeping decoded bitmaps in memory is another option, but it does nothing for the first bind, which is where opening the list suffers, and with full-width images it needs a size policy. I leave that alone.

Take a camera with floor "1F", room "Hall" and uuid "cam-1" that has a thumbnail, and one with uuid "cam-2" that has none. Today convert returns with the bitmap set for "cam-1" and vedio_play_bg set for "cam-2", after waiting for showImg both times. With the new lines both rows leave convert labelled, "1F Hall" in the first case, and showing vedio_play_bg. Shortly afterwards "cam-1" receives its bitmap, while "cam-2" gets null and simply stays as it is.

Now take one holder bound to "cam-1" and then to "cam-7" before the first read finishes. The second bind marks the first request cancelled and stores a new one. If the bitmap for "cam-1" is then posted, showThumbnail returns at its first check, the map still holds the request for "cam-7", and only that result reaches the view. The visible price of the whole approach is a short moment of default image on every bind, including a switch back to rows seen before, and I think that is fair.

A test should pin down that convert returns with the default image before showImg has answered, that a non-null result then replaces it, and that null leaves it. The important case is the rebind above, with the first result delivered late and expected to be ignored. Another should clear the adapter while a request is outstanding and check that nothing is set afterwards. Any other owner of CameraAdapter gets the same behaviour, but one that never clears its list would keep an idle thread, so the class comment states that duty.

@@ -4,7 +4,8 @@
  * before this fragment is created. onViewCreated builds the spinner adapter and list adapter and
  * then fills the spinner with floor labels; choosing a floor replaces the list's data with the
  * filtered cameras. Tapping a row checks the network and CPU ABI, points P2P at that camera's ptop
- * uid and opens CameraActivity with the entity.
+ * uid and opens CameraActivity with the entity. Thumbnails are read on a worker thread owned by the
+ * list adapter, which onDestroyView stops by taking the adapter off the list.
  */
 package com.fenrorel.phonecn.mainpage.monitor.camera;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -37,7 +40,11 @@
 import com.fenrorel.phonecn.widget.OomiSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraListFragment extends BaseSettingFragment {
     public static final String BS_TAG = "CameraList";
@@ -124,6 +131,14 @@
         initCameraDate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // RecyclerView does not detach its adapter by itself when the view is destroyed; doing it
+        // here stops the thumbnail worker and drops the results still on their way.
+        rvCameras.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * The network check comes first, then the ABI check: only "armeabi-v7a" and "armeabi" go on to
      * open the camera, and any other ABI gets the not-supported dialog. The P2P target is set
@@ -162,24 +177,103 @@
     }
 
     /**
-     * Each row is stretched to full screen width at the 1920:1440 ratio, labelled "floor room",
-     * and shows the cached thumbnail for the device uuid, or a default image when there is none.
+     * Each row is stretched to full screen width at the 1920:1440 ratio and labelled "floor room".
+     * It shows a default image until the cached thumbnail for the device uuid has been read on the
+     * worker thread, and keeps the default image when there is none.
+     * <p>
+     * The worker lives only while the adapter is attached to a list, so the owner has to call
+     * setAdapter(null) on that list when its view goes away.
      */
     public static class CameraAdapter extends BaseQuickAdapter<CameraEntity, BaseViewHolder> {
+        // One entry per row still waiting for its thumbnail; touched on the main thread only.
+        private final Map<BaseViewHolder, ThumbnailRequest> pendingRequests = new HashMap<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ExecutorService thumbnailExecutor;
 
         public CameraAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            for (ThumbnailRequest request : pendingRequests.values()) {
+                request.cancelled = true;
+            }
+            pendingRequests.clear();
+            // Queued requests are cancelled by now and return at once, so no interrupt is needed.
+            thumbnailExecutor.shutdown();
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder helper) {
+            super.onViewRecycled(helper);
+            cancelThumbnail(helper);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CameraEntity item) {
             PreviewInitializer.resizeLayoutFullWidth(helper.itemView, PreviewInitializer.VIDEO_1080_WIDTH, PreviewInitializer.VIDEO_1080_HEIGHT);
             helper.setText(R.id.tv_location, item.getFloorName() + " " + item.getRoomName());
-            final Bitmap bitmap = ThumbnailTools.showImg(item.getDeviceUuid());
+            // Also clears the picture a reused row still has from its previous camera.
+            helper.setImageResource(R.id.item_img_pic, R.mipmap.vedio_play_bg);
+            loadThumbnail(helper, item);
+        }
+
+        private void loadThumbnail(BaseViewHolder helper, CameraEntity item) {
+            cancelThumbnail(helper);
+            ThumbnailRequest request = new ThumbnailRequest(helper, item);
+            pendingRequests.put(helper, request);
+            thumbnailExecutor.execute(request);
+        }
+
+        private void cancelThumbnail(BaseViewHolder helper) {
+            ThumbnailRequest request = pendingRequests.remove(helper);
+            if (request != null) {
+                request.cancelled = true;
+            }
+        }
+
+        /**
+         * Runs on the main thread, as every cancellation does, so a request that passes the check
+         * still belongs to the camera its row is showing.
+         */
+        private void showThumbnail(ThumbnailRequest request, Bitmap bitmap) {
+            if (request.cancelled) {
+                return;
+            }
+            pendingRequests.remove(request.helper);
             if (bitmap != null) {
-                helper.setImageBitmap(R.id.item_img_pic, bitmap);
-            } else {
-                helper.setImageResource(R.id.item_img_pic, R.mipmap.vedio_play_bg);
+                request.helper.setImageBitmap(R.id.item_img_pic, bitmap);
+            }
+        }
+
+        /**
+         * Reads the thumbnail of one camera for one row on the worker thread.
+         */
+        private class ThumbnailRequest implements Runnable {
+            private final BaseViewHolder helper;
+            private final CameraEntity item;
+            private volatile boolean cancelled;
+
+            ThumbnailRequest(BaseViewHolder helper, CameraEntity item) {
+                this.helper = helper;
+                this.item = item;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                final Bitmap bitmap = ThumbnailTools.showImg(item.getDeviceUuid());
+                mainHandler.post(() -> showThumbnail(this, bitmap));
             }
         }
     }
